The Facebook share screen loses the user's work whenever it is recreated, for example on rotation. Any edits to the prefilled title and link are thrown away: the link is shortened again over the network and the editor is refilled, and until that finishes the character counter is off by one. A recreated screen whose login is still open can also start a second login screen. After recreation the screen should keep the edited text, the link and the length limit without another shortening request, and it should never open login twice.

Today onCreate ignores savedInstanceState entirely. Every time the activity is built it calls getIntentData, which reads the "url" extra and, for any URL that StringUtil.isExistBlank does not flag, shows the progress bar and starts a new FaceBookTask. It then checks the stored token and, if there is none, starts FbLogin for a result. None of this depends on whether the screen is being created for the first time or rebuilt after a configuration change.

The cost shows up in onPostExecute. Whenever shortening ends outside the isTrimEmpty branch it calls setText with the title, a newline, the link and a newline, and that replaces whatever is in the editor. On rotation the EditText probably restores its own text before the new task finishes, but the task's onPostExecute then overwrites it. Any trimming or rewording the user did is lost, and the link is requested from the short-URL service a second time for no reason.

The counter is wrong in the meantime as well. mNewsURL is an instance field that starts as null, so a rebuilt activity has no short link until the new task finishes. Because onTextChanged adds one only while mNewsURL is set, the restored text is counted without the extra character. The length filter is also missing, because it is only installed by onPostExecute.

Take a 5-character title and a 20-character short link. The editor is filled with 27 characters and the counter shows 28. Say the user trims that to 15 characters and rotates. With the present lines the counter first shows 15, because mNewsURL is null. Then the text snaps back to the full 27 characters with a count of 28 once the second request answers. If that request fails, the long URL is filled in instead. With the new lines, the rebuilt screen shows the same 15 characters with a count of 16, keeps the limit one below FacebookLimitTextSize, and makes no network request.

Login has a related problem. When there is no token, onCreate starts FbLogin unconditionally. If this activity is rebuilt while FbLogin is on top and the user backs out without a token, the recreated instance runs onCreate before it receives the result. That onCreate sees no token and starts a second FbLogin. onActivityResult then gets null data and calls finish, which probably leaves the second login screen open with nothing behind it to report to.

My approach is to save a small amount of state in onSaveInstanceState and branch on it in onCreate. I keep a flag for "the editor has already been filled after shortening" and set it in onPostExecute whatever the outcome. I keep a second flag for "FbLogin was started and has not answered". I save both flags, together with mNewsURL and the current editor text. A cancelled task never reaches onPostExecute, so the filled flag stays false in that case and a rebuilt screen will shorten again. That is the right outcome, because the editor was never filled.

getIntentData now takes savedInstanceState. If the URL would have been shortened and the saved state says the editor was already filled, it restores instead of starting FaceBookTask. It puts back mNewsURL, sets the saved text with the cursor at the end, updates the counter, and applies the same length limit onPostExecute would have chosen. In every other case it behaves as before: no saved state, a screen saved while shortening was still running, or no URL at all. In those cases the task is started exactly as now, or nothing happens.

I considered relying only on the EditText's own saved state for the text and saving nothing but mNewsURL. That would not stop onPostExecute from overwriting the text, because the task would still run. It would also leave the counter and filter to timing I cannot control from onCreate. Saving the text explicitly lets me restore it, the counter and the filter together in one place. The view's own later restore, if it happens, sets the same string again, and the watcher recomputes the same count.

The filter rule has to be identical in both paths, so I pull it into a helper that takes whether a link was filled in. onPostExecute uses it with true for the short-link and long-URL branches and false for the isTrimEmpty branch. The restore path passes mNewsURL != null || !StringUtil.isTrimEmpty(url), which selects the same branch onPostExecute took, given that mTitle is never null there. The filter is applied after setText, in the same order onPostExecute uses, so the restored text is not cut. In the same way, the counting rule moves out of onTextChanged into a helper. restoreEditor runs before setEvent registers the TextWatcher, so it has to update the counter itself, and it should not duplicate the plus-one rule.

For login, onCreate reads the pending flag from the saved state. If there is no token and a login is already pending, it does not start FbLogin again. It waits for the result that onActivityResult will receive. When it does start FbLogin it marks the login pending. The token-present branch clears the flag, and so does onActivityResult, whatever data it gets. The existing rule stays as it is: data present builds the session and null data finishes the screen.

I also keep a reference to the running FaceBookTask and cancel it in onDestroy. After recreation the old instance's task would otherwise still finish and call setText and setFilters on views that are going away. The new instance has either restored its own state or started its own task. cancel(true) probably interrupts the blocking read. doInBackground already catches IOException and only logs it, and a cancelled AsyncTask skips onPostExecute. The new fields and the onSaveInstanceState keys are private to this class and nothing else is renamed. The two callers that build an Intent for this activity are unaffected, and so is the Facebook request in sendMessage.

Some edge cases need care. mNewsURL may be null in the saved state when shortening failed. putString accepts null and getString returns it, so the restore path then uses the long-URL rule for the filter and no plus-one in the counter, which matches what onPostExecute did. A saved message that is null, which should not happen in practice, skips the text restore and only applies the filter. A process death while FbLogin is open keeps the pending flag in the saved state too, so the same logic holds there.

I leave one thing alone on purpose. A post that is in flight across a rotation is still tied to the old instance's handler and spinner. That is a separate problem from keeping the draft. I also update the header comment so it describes the recreation behaviour.

A test should rotate after editing a prefilled message and check three things: the edited text survives, the counter shows the text length plus one while a short link exists, and the short-URL request is not repeated. It should check that rotating before shortening finishes still fills the editor once. It should also check that backing out of login after recreation finishes the screen without a second login appearing.

@@ -3,7 +3,10 @@
  * the views and reads the "url" and "title" extras. If a stored Facebook token exists, it builds
  * the Facebook session at once; otherwise it starts FbLogin and builds the session in
  * onActivityResult once a result Intent comes back. When a URL was passed, FaceBookTask shortens
- * it off the main thread and fills the editor with the title and link. The send button calls
+ * it off the main thread and fills the editor with the title and link. When the screen is
+ * recreated, for example on rotation, the edited text and the link are restored from the saved
+ * state instead of shortening again, and a login already in progress is not opened twice. The
+ * send button calls
  * sendMessage, whose request callbacks go back to the UI thread through the shared handler to
  * close the spinner and report the outcome.
  */
@@ -79,6 +82,22 @@
      * onTextChanged and onPostExecute branch on that.
      */
     private String mNewsURL;
+    /**
+     * True once the editor has been filled after shortening, whatever the outcome; a recreated
+     * screen then restores the saved text and link instead of running FaceBookTask again.
+     */
+    private boolean mLinkReady = false;
+    /**
+     * True while FbLogin has been started and its result has not come back, so a recreated screen
+     * waits for that result instead of opening a second login.
+     */
+    private boolean mLoginPending = false;
+    private FaceBookTask mTask;
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_NEWS_URL = "state_news_url";
+    private static final String STATE_LINK_READY = "state_link_ready";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +105,24 @@
         setContentView(R.layout.social_share);
 
         setUI();
-        getIntentData();
+        getIntentData(savedInstanceState);
         setEvent();
         mPreferences = new Preferences();
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         // The editor stays hidden (see setUI) until a token exists; with no token the login screen
-        // opens and the session is built later in onActivityResult.
+        // opens and the session is built later in onActivityResult. A recreated screen whose login
+        // is still open does not start it again and waits for that result instead.
         if (mApplication.getFacebookToken(this) == null) {
-            intent = new Intent(this, FbLogin.class);
-            startActivityForResult(intent, Tags.REQUEST_FACEBOOK);
+            if (!mLoginPending) {
+                intent = new Intent(this, FbLogin.class);
+                startActivityForResult(intent, Tags.REQUEST_FACEBOOK);
+                mLoginPending = true;
+            }
         } else {
+            mLoginPending = false;
             mMain.setVisibility(View.VISIBLE);
             facebook = new Facebook(getString(R.string.facebook_app_id));
             facebook.setAccessToken(mApplication.getFacebookToken(this));
@@ -116,10 +143,35 @@
     }
 
     /**
+     * Keeps what a recreated screen needs so it neither shortens the link again, overwriting the
+     * user's edits, nor opens a second login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(STATE_LINK_READY, mLinkReady);
+        outState.putString(STATE_NEWS_URL, mNewsURL);
+        outState.putString(STATE_MESSAGE, mTxtView_social_message.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shortening still running belongs to this instance only; a recreated screen starts its
+        // own, so the old one must not fill views that are going away.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Must run after setUI, because createDialog shows the mProgress bar that setUI looks up. A
-     * missing title becomes "" so later length sums never see null.
-     */
-    private void getIntentData() {
+     * missing title becomes "" so later length sums never see null. When savedInstanceState shows
+     * that the editor was already filled, the saved text and link are restored instead.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         Bundle intentData = getIntent().getExtras();
         if (intentData != null) {
             String url = intentData.getString("url");
@@ -132,10 +184,43 @@
             // Shortening starts only for a non-null URL that StringUtil.isExistBlank does not
             // flag; the progress bar stays visible until onPostExecute hides it.
             if (url != null && !StringUtil.isExistBlank(url)) {
-                createDialog();
-                new FaceBookTask(url).execute();
-            }
-        }
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_READY, false)) {
+                    restoreEditor(savedInstanceState, url);
+                } else {
+                    createDialog();
+                    mTask = new FaceBookTask(url);
+                    mTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the text and link saved before recreation. It runs before setEvent registers the
+     * TextWatcher, so the counter is updated here; the length limit follows the same rule as
+     * onPostExecute and is applied after the text so the saved text is not cut.
+     */
+    private void restoreEditor(Bundle state, String url) {
+        mLinkReady = true;
+        mNewsURL = state.getString(STATE_NEWS_URL);
+        String text = state.getString(STATE_MESSAGE);
+        if (text != null) {
+            mTxtView_social_message.setText(text);
+            mTxtView_social_message.setSelection(mTxtView_social_message.length());
+            updateCounter(text);
+        }
+        applyEditorLimit(mNewsURL != null || !StringUtil.isTrimEmpty(url));
+    }
+
+    /**
+     * Sets the editor's length filter: one below FacebookLimitTextSize when a link was filled in,
+     * the full limit otherwise.
+     */
+    private void applyEditorLimit(boolean hasLink) {
+        InputFilter[] filterArray = new InputFilter[1];
+        int limit = getResources().getInteger(R.integer.FacebookLimitTextSize);
+        filterArray[0] = new InputFilter.LengthFilter(hasLink ? limit - 1 : limit);
+        mTxtView_social_message.setFilters(filterArray);
     }
 
     @Override
@@ -178,6 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login has answered, so a later recreation may start a new one if still needed.
+        mLoginPending = false;
         mMain.setVisibility(View.VISIBLE);
 
         if (data != null) {
@@ -377,8 +464,9 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            InputFilter[] FilterArray = new InputFilter[1];
             deleteDailog();
+            // From here on a recreated screen restores the editor instead of shortening again.
+            mLinkReady = true;
             // Short link available: the text becomes title, newline, link, newline, with the
             // cursor at the end. Because the TextWatcher is registered by now, the setText below
             // triggers onTextChanged, which replaces this counter with the full text length plus
@@ -386,27 +474,21 @@
             // the counter shows 28. The LengthFilter is one below FacebookLimitTextSize.
             if (mNewsURL != null && mTitle != null) {
                 mTxtView_counter.setText(String.format(getString(R.string.facebook_text_size), mTitle.length() + mNewsURL.length() + 1));
-                FilterArray[0] = new InputFilter.LengthFilter(getResources()
-                        .getInteger(R.integer.FacebookLimitTextSize) - 1);
                 mTxtView_social_message.setText(mTitle + "\n" + mNewsURL + "\n");
                 mTxtView_social_message.setSelection(mTxtView_social_message.length());
-                mTxtView_social_message.setFilters(FilterArray);
+                applyEditorLimit(true);
             } else if (StringUtil.isTrimEmpty(urlInfo)) {
                 // Reached when StringUtil.isTrimEmpty accepts urlInfo: nothing is filled in and
                 // the full limit applies.
                 mTxtView_counter.setText(String.format(getString(R.string.facebook_text_size), 0));
-                FilterArray[0] = new InputFilter.LengthFilter(getResources()
-                        .getInteger(R.integer.FacebookLimitTextSize));
-                mTxtView_social_message.setFilters(FilterArray);
+                applyEditorLimit(false);
             } else {
                 // Shortening produced nothing: the original long URL is filled in place of the
                 // short one, with the same layout and filter as the short-link case.
                 mTxtView_counter.setText(String.format(getString(R.string.facebook_text_size), mTitle.length() + urlInfo.length() + 1));
-                FilterArray[0] = new InputFilter.LengthFilter(getResources()
-                        .getInteger(R.integer.FacebookLimitTextSize) - 1);
                 mTxtView_social_message.setText(mTitle + "\n" + urlInfo + "\n");
                 mTxtView_social_message.setSelection(mTxtView_social_message.length());
-                mTxtView_social_message.setFilters(FilterArray);
+                applyEditorLimit(true);
             }
             super.onPostExecute(result);
         }
@@ -450,6 +532,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 텍스트 글자 크기 체크
+        updateCounter(s);
+    }
+
+    /**
+     * Shared by onTextChanged and restoreEditor so a restored screen shows the same count as one
+     * where the text was typed.
+     */
+    private void updateCounter(CharSequence s) {
         if (mNewsURL != null) {
             mTxtView_counter.setText(String.format(getString(R.string.facebook_text_size), s.length() + 1));
             Logger.v(String.valueOf(s.length()));
